Enabling start at login rewrites the autorun file every time, even when it already holds exactly the right text. This touches a file that the system watches, for no gain. An autorun file that is already correct should stay untouched, while a missing or outdated one is still written.

When autorun is enabled, ensureAutorun builds resourceText and passes it to autorunFile.writeText without looking at what is on disk. writeText truncates the file and fills it again, so a file with identical content still gets a new modification time, and there is a short moment in which it is empty or partial. ensureAutorun probably runs on ordinary starts as well as when the user changes the setting, in which case most of these writes change nothing. Anything on macOS that observes the file sees a modification that did not happen in substance.

I compare the text on disk with resourceText and write only when they differ. Testing just whether the file exists would be simpler, but it would be wrong: the text includes osaLogsDirectory, so a file left from an earlier location must be replaced. Comparing the full text covers that path and the fixed parts together. readText and writeText both default to UTF-8, so text written here reads back as the same string, and files that are already in place need no conversion. The check goes into a small private helper, so the enabled branch stays easy to read.

The check must never prevent a write that is needed. If autorunFile is missing or is not a regular file, the helper returns false and writeText runs as it does now, including any exception it throws. If reading fails, the helper logs the throwable at debug level and also returns false, so an unreadable file is treated as outdated. The branch that turns autorun off needs no change.

Take a file whose content equals resourceText and whose modification time is 10:00, with autorun enabled again at 11:00. The present code rewrites it and the time becomes 11:00; with the check, the time stays 10:00. If the same file has one extra trailing newline, the strings differ and both versions write resourceText. A test should pin down the untouched modification time for equal content, the replacement of differing content, and the creation of a missing file.

@@ -154,7 +154,10 @@
                          osaLogsDirectory +
                          strings[60]
 
-      autorunFile.writeText(resourceText)
+      // A file that already holds this text is left alone, so its modification time stays the same.
+      if (!isAutorunFileCurrent(autorunFile, resourceText)) {
+        autorunFile.writeText(resourceText)
+      }
     }
     else {
       Logger.info(strings[33] + autorunFile)
@@ -224,6 +227,18 @@
 
   private fun escapeAppleScriptString(value: String): String =
     value.replace("\\", "\\\\").replace("\"", "\\\"")
+
+  private fun isAutorunFileCurrent(autorunFile: File, expectedText: String): Boolean {
+    if (!autorunFile.isFile) return false
+    return try {
+      autorunFile.readText() == expectedText
+    }
+    catch (t: Throwable) {
+      // An unreadable file counts as outdated, so the caller still tries to write it.
+      Logger.debug(t)
+      false
+    }
+  }
 
   private fun runOsaScript(script: String) {
     Processes.forkProcessNoWait(File(strings[24]),
